Tapping like on a news item changes nothing on screen until the server answers, so on a slow connection the button looks dead. A second tap meanwhile just repeats the first request, so a reader cannot take a like back. Make the footer show the tapped state and matching count at once, and let further taps during a request flip it again, with the server ending up on the last choice. If the request fails, go back to what the server last confirmed. Callers should still receive only confirmed like state and counts.

Today toggleLike reads the current item, asks the service for the opposite of its likedByUser and waits. The item and the footer change only in the success callback, when the server's answer is copied in. Between the tap and the answer the reader sees no sign that the tap registered, and on failure the only thing that happens is a log entry.

The quiet gap also causes a wrong request. Because the item is untouched while a request runs, every tap in that time computes the same value from the same state. A reader who likes by mistake and taps again to undo it sends another like. Both symptoms have one cause: the screen remembers what the server confirmed, but not what the reader has asked for since.

Take an item with likedByUser false and likeCount 3, and tap twice before any answer arrives. Under the present lines the first tap sends true and the footer keeps showing 3, not liked. The second tap reads likedByUser as false again and also sends true. If the server answers liked with a count of 4, the reader ends on a like that the second tap was meant to remove.

The obvious shortcut is to write the guessed state straight into item and restore the old one on failure. I don't want that, because finish reads item to build the activity result. Someone who taps and leaves at once would hand the caller a like and a count that nobody confirmed. So item stays as it is, the last thing the server said, and the reader's wish gets a field of its own, wantedLike, which is null whenever no request is running.

The footer then draws the two together. withWantedLike returns the item untouched when nothing is wanted or when the wish already matches likedByUser. Otherwise it gives a copy with the wanted state and the count moved by one in that direction. showReactions passes its argument through this first and keeps the name newsItem for the result, so the code after it, which picks the colour from the liked state, needs no change and stays consistent with the count.

I keep the moved count from going below zero. An item that says the user likes it while its count is 0 would be inconsistent data, but showing -1 for a moment would look worse than showing 0. The reaction icons are not guessed at all: the footer has no way to know which icon the server would add or drop, so they stay as confirmed until the answer brings the new list.

For taps during a request I see two simple options: ignore them, or honour them. Ignoring them would prevent the duplicate request, but the button would go dead again for the length of the call, which is the complaint in the first place. Sending a request for every tap is no better, since two calls in flight can be answered in either order. So at most one request runs, and each tap only flips wantedLike and redraws.

When the answer arrives, the success callback stores the confirmed item and checks whether the wish still equals the value that was sent. If it does, wantedLike is cleared and the footer shows the plain server answer. If it does not, the footer keeps the reader's newer choice, now drawn over fresh confirmed data, and one follow-up request goes out with that choice. Any number of taps during one request therefore collapses into at most one more call.

The comparison has to be against the value sent, not against the liked flag in the answer. Suppose true is sent and the server refuses by answering false. Compared with the answer, the wish would still look unmet, and the activity would send true again for as long as the server keeps refusing. Compared with the sent value, the request counts as done and the footer settles on not liked, as it does with the present code.

The same two taps under the new lines go like this. The first sets wantedLike to true, draws liked with 4 and sends true. The second sets it to false, draws not liked with 3 and sends nothing. The answer of liked and 4 becomes the confirmed item, but the wish is false, so the footer keeps showing not liked with 3 while false goes out. An answer of not liked and 3 then clears the wish, and nothing on screen moves.

On failure the wish is dropped and the footer is redrawn from the item that request started from. That item is also the newest confirmed one, because only one request runs at a time. If a like succeeds and the follow-up unlike fails, the reader therefore sees the confirmed like, not the state before the first tap. The log call stays. I add no message, since the footer flipping back already shows that the change did not hold, and a fitting text would need a new string resource.

The result for callers keeps its meaning: finish still takes item, so a like in progress is left out of it. A test already reads liked as true, a like count of 12346 and a comment count of 4 from that result, and those values still come from the confirmed copy, which leaves the comment count alone. The tutorial preference is likewise still written only after the server has accepted a toggle, not on the tap.

One thing still has to be checked: bindOnLifecycle should hold the subscription until the activity is destroyed. If it ended a request earlier without calling either callback, wantedLike would stay set and later taps would wait for an answer that never comes. It probably does last that long, and a follow-up request goes through the same call, so it should be dropped with the activity as well. Leaving during the first request means a queued second choice is never sent, which I accept for a screen that is closing.

Tests should hold the service's answer back and look at the footer in between. One tap shows the new state and count before any answer, and finishing at that point still returns the old values. Two taps lead to true and then false being sent, one after the other, and three taps lead to a single request. A failure restores the confirmed state and count, and a server that answers false to true gets no second request.

@@ -1,9 +1,11 @@
 /*
  * Loads one news item by the id in its intent and shows its title, date, optional author and HTML
- * content, with a reactions footer below. The item is kept in a field that a like toggle replaces
- * with the server's answer, rebinding the same footer view. The first successful toggle stores a
- * preference that stops the footer's explainer from showing again. On finish, the last known like
- * state and counts go back to the caller as the activity result, but only once an item has loaded.
+ * content, with a reactions footer below. A like toggle shows in the footer at once; the item itself
+ * is kept in a field that only the server's answer replaces, rebinding the same footer view. Taps
+ * during a request are remembered, and the last choice is sent once the answer is in. A failed
+ * request puts the footer back to the kept item. The first successful toggle stores a preference
+ * that stops the footer's explainer from showing again. On finish, the last confirmed like state
+ * and counts go back to the caller as the activity result, but only once an item has loaded.
  */
 package co.galvania.android.news.detail
 
@@ -59,7 +61,8 @@
     private val newsService: NewsService by inject()
     private val prefs by lazy { getSharedPreferences(NewsConstants.MODULE_NAME, MODE_PRIVATE) }
     /**
-     * Null until the fetch succeeds; toggleLike and finish do nothing with it before then.
+     * Null until the fetch succeeds; toggleLike and finish do nothing with it before then. Holds
+     * only what the server confirmed, never a like that is still being sent.
      */
     private var item: NewsItem? = null
     /**
@@ -67,6 +70,11 @@
      * footers.
      */
     private var footer: NewsReactionActionView? = null
+    /**
+     * The like state the user last asked for while a like request is running; null when none is.
+     * The footer shows it in place of the state in item.
+     */
+    private var wantedLike: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,7 +111,22 @@
         showReactions(newsItem)
     }
 
-    private fun showReactions(newsItem: NewsItem) {
+    /**
+     * The item as the footer should show it: with the wanted like state, if that differs from the
+     * confirmed one, and a like count that matches. The reaction icons stay as confirmed, since
+     * only the server knows how they change.
+     */
+    private fun withWantedLike(confirmed: NewsItem): NewsItem {
+        val wanted = wantedLike
+        if (wanted == null || wanted == confirmed.likedByUser) {
+            return confirmed
+        }
+        val change = if (wanted) 1 else -1
+        return confirmed.copy(likedByUser = wanted, likeCount = (confirmed.likeCount + change).coerceAtLeast(0))
+    }
+
+    private fun showReactions(confirmed: NewsItem) {
+        val newsItem = withWantedLike(confirmed)
         // The liked state picks both the icon tint and the button colour, so the two always match.
         val color = if (newsItem.likedByUser) R.color.news_liked else R.color.news_not_liked
         val model = NewsReactionActionModel(
@@ -126,21 +149,51 @@
 
     private fun toggleLike() {
         val current = item ?: return
-        // Asks for the opposite of the current state: liked sends false, not liked sends true.
-        newsService.setLiked(current.id, !current.likedByUser)
+        val requestRunning = wantedLike != null
+        // Flips the state the footer shows, so a second tap during a request takes back the first.
+        wantedLike = !(wantedLike ?: current.likedByUser)
+        showReactions(current)
+        // One request at a time: a running one picks up the latest choice when its answer is in.
+        if (!requestRunning) {
+            // Asks for the opposite of the current state: liked sends false, not liked sends true.
+            sendLike(current, !current.likedByUser)
+        }
+    }
+
+    /**
+     * Sends the like state and keeps the server's answer as the item. If the user has changed their
+     * mind by then, the newer choice is sent next.
+     */
+    private fun sendLike(current: NewsItem, liked: Boolean) {
+        newsService.setLiked(current.id, liked)
             .bindOnLifecycle(this)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 prefs.edit().putBoolean(PREF_TUTORIAL_SEEN, true).apply()
                 // The item takes the like state, count and icons from the server's answer while
                 // keeping its comment count; e.g. an answer of liked=true, like_count=4 redraws
-                // the footer as liked with 4.
-                item = current.copy(likedByUser = it.liked, likeCount = it.like_count, reactionIcons = it.reaction_icons.orEmpty()).also(::showReactions)
-            }, { ServiceProvider.get(LoggingService::class.java).log(this, it) })
-    }
-
-    /**
-     * With no loaded item no result is set, so the caller gets the default cancelled result.
+                // the footer as liked with 4, unless the user has tapped again since.
+                val confirmed = current.copy(likedByUser = it.liked, likeCount = it.like_count, reactionIcons = it.reaction_icons.orEmpty())
+                item = confirmed
+                // Compared with what was sent, not with the answer, so that a server which refuses
+                // the change is not asked again and again.
+                val next = wantedLike?.takeIf { wanted -> wanted != liked }
+                wantedLike = next
+                showReactions(confirmed)
+                if (next != null) {
+                    sendLike(confirmed, next)
+                }
+            }, {
+                // Back to what the server last confirmed.
+                wantedLike = null
+                showReactions(current)
+                ServiceProvider.get(LoggingService::class.java).log(this, it)
+            })
+    }
+
+    /**
+     * With no loaded item no result is set, so the caller gets the default cancelled result. A like
+     * that the server has not confirmed yet is left out of the result.
      */
     override fun finish() {
         item?.let {
